When a catalog page is restored after moving backwards, the scroll position is computed from the grid's height and first row. If the grid has not been laid out yet, that height is zero, and the target row lands at the top instead of the bottom. The restore should wait briefly for layout before it falls back, so backward moves keep the expected position.

In the catalog branch of `run`, a non-television screen without focus calls `screen.restoreScroll(this.command, parkRow, true)`. When `move.direction < 0`, `parkRow` comes from `grid.getHeight()` minus the height of child 0, and it is used only if that difference is not negative. The aim is to park the restored row at the bottom edge of the grid. The numbers only mean something after the grid has been laid out. If the task runs before that, `getHeight()` is 0 and `getChildAt(0)` is probably null. The offset is then 0, `parkRow` stays 0, and the backward move scrolls the target row to the top, as a forward move would.

Take a grid of height 800 whose first child is 200 tall. The offset is 600, so `parkRow` is 600, and the new code treats this case exactly as before. Now take a grid that is not laid out yet. Height is 0 and there is no child, so today the offset is 0, the `offset >= 0` check passes, and `parkRow` is 0. With the change, the task instead posts itself back to the grid and returns. Once layout has happened, the height should be real.

Putting the task back on the grid's message queue with `grid.post(this)` is the lightest fix. The task is already a `Runnable`, and `AdjacentPageGridView` is probably a `View` subclass, since it offers `getHeight`, `getChildAt` and `hasFocus`. Re-running `run` from the top is also correct. The `screen.isActive()` and `screen.currentPage == page.getPage()` guards are checked again, so a deferred restore for a page the user has already left does nothing. If the grid gains focus in the meantime and `hasExtras` is set, the `setSelection` branch takes over. I considered computing a fallback offset from other data, but nothing in these lines gives the grid's size before layout, so waiting is the only honest source.

An unlimited repost would loop forever if the grid never gets a height, for example when it is hidden. So I keep a small non-final retry counter on the instance, capped by a constant at 3. After three deferrals the task falls through to today's behaviour with `parkRow` 0. The counter starts at 0 for both constructors, and the media session branch never reads it, so that path is untouched. The fields stay private, so nothing outside the class can see them. Forward moves and moves where the height is already non-zero behave exactly as before.

A test should cover three cases. The first is a backward move with a measured grid, which gives the same `parkRow` as now with no repost. The second is a backward move with a zero-height grid, which reposts and then, once the height is set, restores with the bottom-parked offset. The third is a grid that stays at zero height: it gives up after the third repost and calls `restoreScroll` with 0. A check that the page guard stops a deferred restore after the page changes would also be worthwhile.

@@ -23,6 +23,11 @@
     public final Object owner;
     public final Object extraTwo;
     public final boolean hasExtras;
+
+    // How many times a backward scroll restore may wait for the grid to be laid out before giving up.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    private int layoutRetries;
 
     public MediaSessionCommandTask(CatalogScreen catalogScreen, CatalogPage catalogPage, boolean hasExtras, int position, CatalogPageMove direction) {
         this.mode = 0;
@@ -57,6 +62,12 @@
                         int parkRow = 0;
                         if (move.direction < 0) {
                             int height = grid.getHeight();
+                            if (height == 0 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                                // The grid has not been laid out yet, so its bottom edge is unknown; retry after layout.
+                                this.layoutRetries++;
+                                grid.post(this);
+                                return;
+                            }
                             View childAt = grid.getChildAt(0);
                             int offset = height - (childAt != null ? childAt.getHeight() : 0);
                             if (offset >= 0) {
